The sign-up tests check that each way of making an account works once, and that bad input is refused. They never check what happens next. Nothing shows that a form refusing a mismatched password, a taken email or a too-short username still works once the input is fixed. Choosing a username is only tested for email accounts, never for guest or Facebook accounts. Those are the paths a real user takes after a mistake or a different sign-up. Please add cases for these follow-on paths without loosening any existing check.

The test class covers three ways into an account, email, guest and Facebook, and then the username screen. Every refusal case ends at the refusal. The mismatched-password test asserts the field error and that no player exists for the email. The email-in-use test waits for the error on the email field. The username test shows the format error for "ab" and then the dialog for a taken name. None of them goes on to use the same screen again. A form can show an error correctly and still be stuck afterwards, for example if it keeps a flag set or never sends again. The current tests would not catch that.

Choosing a username is also covered only for the email path. aChosenUsernameIsSavedAndHomeOpens runs createAccount on the email form and then chooseUsername. The guest test and the first Facebook test both stop at follow(CreateUserActivity.class). They never submit a name. Guest and Facebook accounts are found on the server by the stored player id, not by email, so saving a username for them is a separate path. Right now it is never exercised.

I want seven focused additions, all on the test side. First, the file's header comment says the class tests choosing a username "for the new account". Once guest and Facebook accounts also choose one, that wording needs to cover each kind of account. The header should also say that refused forms are checked to work again once corrected.

Second, I add a small helper next to openSignUpWithEmail that opens the guest flow: launch the sign-up screen, click openLogInAsGuestView, and follow to SignUpAsGuestActivity. The existing guest test uses it in place of its two inline lines. The new guest-username test uses it too. The behaviour of the existing test does not change. It still holds the returned activity in guest, follows to CreateUserActivity, and later calls leaveAndReturn(guest). I do not make a matching helper for Facebook. Only the new Facebook test would use it besides the two existing ones, and those sit right next to the other changes. Three inline lines read clearly enough there.

Third, a corrected-password case. It opens the email form and sends "secret1"/"secret2". It asserts the passwords_do_not_match error on input_retype_password, the same check the existing test makes. Then it calls createAccount again on the same signUp activity with "secret1"/"secret1". createAccount probably fills all three fields and presses the create button, so a second call overwrites the bad retype. After that the test follows to CreateUserActivity. It checks that the stored service id equals server.findPlayerByEmail("ann@nuxo.example").getId() and that the stored email is "ann@nuxo.example". Under the present tests, the only fact pinned for this input pair is "error shown, nothing sent". With the new case, the pair ("secret1", "secret2") followed by ("secret1", "secret1") must end with a native account whose player id is stored as the service id.

Fourth, I sharpen the existing email-in-use test. After the error is shown, ann's account must be left alone. signUpWithEmail("ann@nuxo.example", "secret1", "ann") probably sets the username to "ann" as its third argument, so I assert that findPlayerByEmail("ann@nuxo.example").getUsername() is still "ann". That adds a server-side check to what was a screen-only check. It fits the header's promise that refused input is checked both on screen and on the server. This only adds an assertion; nothing existing is loosened.

Next to it goes a new case for recovering from the taken email. It repeats the setup up to the waitUntil on the email field error. Then it sends "bob@nuxo.example" with "other"/"other" through the same form and follows to CreateUserActivity. It asserts the stored email is bob's, the stored service id is bob's server id, and ann's username is still "ann". Today, sending "ann@nuxo.example" twice only shows email_already_in_use. With the new case, following up with "bob@nuxo.example" must produce a second, separate account and leave the first one alone.

Fifth, a guest-username case. It calls the new guest helper and then chooseUsername("guest_1"). I do not add an explicit follow(CreateUserActivity.class) first. The email username tests call chooseUsername and createUser directly after createAccount, with no follow in between. So those helpers probably follow to the username screen themselves, and an extra follow would likely wait for a screen that is already open. The player is then looked up by findPlayerById(stored(R.id.sp_player_id)). The case asserts the username is "guest_1", the service is still "GUEST", and the stored username preference is "guest_1". The name uses the same letters, underscore and digit as the accepted "player_1", so it should pass the format check that refuses "ab".

Sixth, a Facebook-username case with the same shape. It clicks openSignInWithFacebookView, follows FacebookAuthenticationActivity and LoggingInWithFacebookActivity, and then calls chooseUsername("fb_player"). Like facebookSignInLogsInWithTheFacebookUserId, it reads the player by the stored player id. It asserts the username is "fb_player", the stored username matches, and the player's Facebook id still equals AccessToken.getCurrentAccessToken().getUserId(). That last check makes sure that saving a username does not disturb the Facebook link the first test already pins.

Seventh, a corrected-username case. It makes an email account and calls createUser("ab"). It checks the username_format_error on create_username, as the existing test does. Then it types "player_1" into the same field and clicks createUser, using the same type and click calls the taken-name half of the existing test uses. It then follows to HomeActivity. aChosenUsernameIsSavedAndHomeOpens says by its name that Home opens after a good name, and facebookSignInWithAnEmailStoredGoesHome already follows to HomeActivity the same way. Finally it asserts the username is "player_1" on the server and in the preferences.

I considered folding these recoveries into the existing refusal tests instead of writing new ones. That would make each refusal test prove two things, and a failure in the recovery would hide which half broke. Separate cases keep the existing assertions exactly as they are and name the new behaviour on its own. The one exception is the ann-username assertion in the email-in-use test. It is a check on the same refusal, not a second scenario.

There are a few edge cases to watch. The corrected-password case must not call idle before the second createAccount. If the first attempt had wrongly sent a request, I still want the second attempt to succeed rather than be masked. The existing mismatch test already covers "nothing sent". In the email recovery case, the waitUntil on the field error has to come before the second send. Otherwise the bob request could race the ann refusal, and the stored email could flip in either order.

For the Facebook case, the player is found by id rather than by email, because the Facebook flow here starts with no email account. For the guest case, the service check guards against the username step turning a guest into some other kind of account.

No production code changes, and no imports are needed. HomeActivity, Store, AccessToken and FacebookAuthenticationActivity are imported already, and CreateUserActivity and LoggingInWithFacebookActivity are in the same package. Every helper used is already called in the file in the same way. The existing tests keep all their assertions. The only change to an existing test besides the new username assertion is that the guest test reaches SignUpAsGuestActivity through the helper, which does the same click and follow it did inline.

@@ -1,9 +1,9 @@
 /*
  * Tests making an account from the sign-up screen in three ways: email, guest and Facebook. It
- * then tests choosing a username for the new account. Server-side results are read from the
- * server's store by email or by player id. Device-side results are read from the stored
+ * then tests choosing a username for a new account of each kind. Server-side results are read
+ * from the server's store by email or by player id. Device-side results are read from the stored
  * preferences. Refused input is checked both on screen and by showing the server was left
- * unchanged.
+ * unchanged, and each refused form is checked to work again once the input is corrected.
  */
 package no.galrinia.android.nuxo.activities.signup;
 
@@ -34,6 +34,14 @@
         return follow(SignUpWithEmailActivity.class);
     }
 
+    /**
+     * Opens the guest sign-up from the sign-up screen, which makes a guest account at once.
+     */
+    private SignUpAsGuestActivity signUpAsGuest() {
+        click(launch(SignUpActivity.class), "openLogInAsGuestView");
+        return follow(SignUpAsGuestActivity.class);
+    }
+
     @Test
     public void signUpWithEmailStoresTheNativeAccountAndAsksForAUsername() {
         createAccount(openSignUpWithEmail(), "ann@nuxo.example", "secret1", "secret1");
@@ -61,6 +69,19 @@
     }
 
     @Test
+    public void aCorrectedRetypedPasswordCreatesTheAccount() {
+        SignUpWithEmailActivity signUp = openSignUpWithEmail();
+        createAccount(signUp, "ann@nuxo.example", "secret1", "secret2");
+        assertEquals(signUp.getString(R.string.passwords_do_not_match), error(signUp, R.id.input_retype_password));
+
+        // The same form is sent again with the passwords matching, and the account is made.
+        createAccount(signUp, "ann@nuxo.example", "secret1", "secret1");
+        follow(CreateUserActivity.class);
+        assertEquals(server.findPlayerByEmail("ann@nuxo.example").getId(), stored(R.id.sp_player_authentication_service_id));
+        assertEquals("ann@nuxo.example", stored(R.id.sp_player_email));
+    }
+
+    @Test
     public void anEmailAlreadyInUseIsShownOnTheEmailField() {
         signUpWithEmail("ann@nuxo.example", "secret1", "ann");
         final SignUpWithEmailActivity signUp = openSignUpWithEmail();
@@ -69,12 +90,28 @@
         // The email-in-use error comes back from the server, so this waits for it.
         waitUntil(() -> error(signUp, R.id.input_email) != null);
         assertEquals(signUp.getString(R.string.email_already_in_use), error(signUp, R.id.input_email));
+        // The refused sign-up leaves ann's account as it was.
+        assertEquals("ann", server.findPlayerByEmail("ann@nuxo.example").getUsername());
+    }
+
+    @Test
+    public void anotherEmailAfterAnEmailInUseCreatesTheAccount() {
+        signUpWithEmail("ann@nuxo.example", "secret1", "ann");
+        final SignUpWithEmailActivity signUp = openSignUpWithEmail();
+        createAccount(signUp, "ann@nuxo.example", "other", "other");
+        waitUntil(() -> error(signUp, R.id.input_email) != null);
+
+        // A new email on the same form is accepted, and ann's account is left as it was.
+        createAccount(signUp, "bob@nuxo.example", "other", "other");
+        follow(CreateUserActivity.class);
+        assertEquals("bob@nuxo.example", stored(R.id.sp_player_email));
+        assertEquals(server.findPlayerByEmail("bob@nuxo.example").getId(), stored(R.id.sp_player_authentication_service_id));
+        assertEquals("ann", server.findPlayerByEmail("ann@nuxo.example").getUsername());
     }
 
     @Test
     public void aGuestAccountIsMadeAndLoggedIn() {
-        click(launch(SignUpActivity.class), "openLogInAsGuestView");
-        SignUpAsGuestActivity guest = follow(SignUpAsGuestActivity.class);
+        SignUpAsGuestActivity guest = signUpAsGuest();
         follow(CreateUserActivity.class);
 
         assertEquals("GUEST", stored(R.id.sp_player_authentication_service));
@@ -88,6 +125,18 @@
     }
 
     @Test
+    public void aGuestCanChooseAUsername() {
+        signUpAsGuest();
+        chooseUsername("guest_1");
+
+        // A guest signs up without an email, so the player is found by the stored player id.
+        Store.Player player = server.findPlayerById(stored(R.id.sp_player_id));
+        assertEquals("guest_1", player.getUsername());
+        assertEquals("GUEST", player.getService());
+        assertEquals("guest_1", stored(R.id.sp_player_username));
+    }
+
+    @Test
     public void facebookSignInLogsInWithTheFacebookUserId() {
         click(launch(SignUpActivity.class), "openSignInWithFacebookView");
         follow(FacebookAuthenticationActivity.class);
@@ -99,6 +148,20 @@
         String facebookId = AccessToken.getCurrentAccessToken().getUserId();
         assertEquals("facebook", stored(R.id.sp_player_authentication_service));
         assertEquals(facebookId, server.findPlayerById(stored(R.id.sp_player_id)).getFacebookId());
+    }
+
+    @Test
+    public void aNewFacebookAccountCanChooseAUsername() {
+        click(launch(SignUpActivity.class), "openSignInWithFacebookView");
+        follow(FacebookAuthenticationActivity.class);
+        follow(LoggingInWithFacebookActivity.class);
+        chooseUsername("fb_player");
+
+        // The username is saved on the same player that keeps the Facebook id.
+        Store.Player player = server.findPlayerById(stored(R.id.sp_player_id));
+        assertEquals("fb_player", player.getUsername());
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), player.getFacebookId());
+        assertEquals("fb_player", stored(R.id.sp_player_username));
     }
 
     @Test
@@ -148,4 +211,18 @@
         click(createUser, "createUser");
         assertEquals("Could not create the username: Username tatt_navn is already taken", message(waitForDialog()));
     }
+
+    @Test
+    public void aRefusedUsernameCanBeCorrectedOnTheSameScreen() {
+        createAccount(openSignUpWithEmail(), "ann@nuxo.example", "secret1", "secret1");
+        CreateUserActivity createUser = createUser("ab");
+        assertEquals(createUser.getString(R.string.username_format_error), error(createUser, R.id.create_username));
+
+        // A valid name typed into the same field is sent and saved, and Home opens.
+        type(createUser, R.id.create_username, "player_1");
+        click(createUser, "createUser");
+        follow(HomeActivity.class);
+        assertEquals("player_1", server.findPlayerByEmail("ann@nuxo.example").getUsername());
+        assertEquals("player_1", stored(R.id.sp_player_username));
+    }
 }
